A stun should break a charge-up, but today the stunned entity only loses its TAME effect. That same step still raises the charge and can finish it, with message, burst and sound. A stunned step should do nothing beyond removing the effect: no progress, cooldown refresh, particles or animation.

Two related faults need fixing too. The final value of 21 is written late, so it can land on a charge that has just been reset and make it full at once; it should be in place when the step ends. Charging particles also vanish between 19 and 20, and should last until the charge is full.

The step has to know which of three situations it is in: the charge has been broken by a stun, it is still building, or it is full. The present code answers that question several times, in separate places, and the answers do not agree. All three symptoms in the task come from that, so I treat them as one fault in how the step follows the state of the charge.

The stun case is the most visible. When the entity has STANEFFECT, the code removes TAME and then falls straight through to the increment. The comment above it even says that the rest of the step still runs. Removing the effect probably prevents later steps, since TameMobEffect is what calls `execute`, passing the entity's level, its position and the entity itself. It does nothing about the step already under way.

Take an entity whose stored "tame" is 19.8, with "sound" at 0, at the moment a stun is seen. Under the present lines TAME is removed, then 19.8 passes the `<= 20` test and becomes 20.1. That satisfies every `>= 20` check, so the entity gets the finished-charge particles, the explosion sound and the burst, "sound" becomes 1, and a write of 21 is queued. The stun that should have broken the charge has let it complete. With the new lines TAME is removed and the method returns, so "tame" stays at 19.8 and "sound" stays at 0.

I prefer an early return to adding a "not stunned" condition to each later block. Everything after the stun check belongs to an active charge, including the short cooldowns and the charge animation, so one exit covers it and no later block can be forgotten. The consequence to accept is that a stunned step no longer refreshes COOLTIME or NOMALATTACKCOOLTIME. Both are given 10 ticks at a time, so whatever the previous step applied simply runs out, which is how they are already meant to end when the calls stop.

I considered also setting "tame" back to 0 on a stun, and decided against it. The header comment says the skill-start procedure resets "tame" and "sound" together, so a broken charge is cleaned up when the next one begins. Other code may well read the value when TAME goes away, and zeroing it here would change what that code sees, which nobody is asking for. Leaving the number where the stun found it is the smaller promise.

The second fault is the queued write. At full charge the step hands `queueServerWork` a lambda that sets "tame" to 21 one tick later, without looking at what has happened in the meantime. If the skill is started again before that work runs, "tame" has just been put to 0 and the late write raises it to 21. The new charge is then full without having been built up, and because "sound" was reset as well, the next step plays the explosion again.

One remedy would be to keep the queue and have the lambda check that the value is still at least 20 before writing. That closes the hole, but it keeps a delay that serves no purpose here. The comment on the lambda gives the reason for the 21: it keeps the value above 20 so that the increment stays off. It also notes that the delay does not affect the remaining checks of the call. Those checks compare with 20, and 20.1 and 21 give the same answer, so writing 21 at once gives the same result within the step and leaves nothing pending.

There is a small difference for anyone reading the stored value straight after the completing step: they find 21 where they would have found about 20.1 until the queued work ran. Both are above 20, so a threshold test gives the same result, and a reader that waits for exactly 21 simply gets it sooner. The write also no longer depends on how the queue behaves on the client, which I would otherwise have to check.

The third fault is the gap in the particles. The charging particles need a value below 19, while the full ones need at least 20. Starting from 0 in steps of 0.3, the values after 64, 65 and 66 calls are about 19.2, 19.5 and 19.8, and those three steps show nothing. A stored 18.9, for instance, becomes 19.2: the present `>= 19` test suppresses the charging particles and the `>= 20` test does not yet pass. Under the new lines 19.2 is below 20, so the charging particles appear as they did at 18.9.

Raising the 19 to 20 and leaving two independent tests would also work, but an if with an else says directly that a running charge is either building or full. To support that I read "tame" into a local, add the 0.3 there and store it, and let that one value decide the branch. The order of events, the amount added and the `<= 20` condition on the increment all stay the same. A stored value of exactly 20 still becomes 20.3 and counts as full.

With that branch in place, the one-shot sound and burst belong inside the full side. Their own test repeats `>= 20` and adds `"sound" == 0`, and within the branch only the flag still needs testing. The sound, its volume and pitch, the split between server and client playback, the single burst particle and the flag being set to 1 are all kept. Each charge still gets one explosion.

Several comments stop being true and have to move with the code. The header promises a pin one scheduled tick later and charging particles below 19, and it should also mention the stun. The note on the increment says the value is left near 20.1, which now holds only until the end of that same call. The comments on the stun check, the particle gap and the write of 21 describe exactly the behaviour being corrected.

A test should pin down the boundaries. A stunned entity at 19.8 keeps 19.8, loses TAME, and gains neither cooldowns nor the "sound" flag. An unstunned one at 19.8 ends the call at 21 with "sound" at 1, and a second call leaves both unchanged with no further explosion. Resetting both values to 0 right after a completing step and letting the scheduled work run must leave "tame" at 0. Finally, a step from 18.9 on the server should emit the charging particles and not the full ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an entity's charge-up, raising its "tame" value in persistent data by 0.3 per
- * call until it passes 20, then pinning it at 21 one scheduled tick later. Each call refreshes
- * short cooldown and movement effects, shows charging particles below 19, and shows a
+ * call until it passes 20, then pinning it at 21 within that same call. A stun breaks the charge:
+ * the entity loses its TAME effect and the step does nothing else. Every other call refreshes
+ * short cooldown and movement effects, shows charging particles below 20, and shows a
  * finished-charge message and particles from 20 on. A one-shot explosion sound is guarded by the
  * "sound" flag, which the skill-start procedure resets to 0 along with "tame". A player in a
  * particular skill state also gets a charge animation, played locally on the client and relayed
@@ -47,15 +48,20 @@
 		double ymob = 0;
 		double zmob = 0;
 		double kamehameha = 0;
-		// A stunned entity loses its TAME effect, but the rest of this step still runs.
+		// A stun breaks the charge: the entity loses its TAME effect and the step ends here, so the
+		// value cannot rise or reach full charge while stunned. The value itself is left as it is;
+		// the skill-start procedure resets it.
 		if (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(HumanBugUniversityModMobEffects.STANEFFECT.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HumanBugUniversityModMobEffects.TAME.get());
+			return;
 		}
 		// From 0 the value goes 0.3, 0.6 and so on; the add stops once the value exceeds 20, which
-		// takes about 67 calls and leaves it near 20.1.
-		if (entity.getPersistentData().m_128459_("tame") <= 20) {
-			entity.getPersistentData().m_128347_("tame", (entity.getPersistentData().m_128459_("tame") + 0.3));
+		// takes about 67 calls and gives about 20.1, replaced by 21 further down in the same call.
+		double tame = entity.getPersistentData().m_128459_("tame");
+		if (tame <= 20) {
+			tame = tame + 0.3;
+			entity.getPersistentData().m_128347_("tame", tame);
 		}
 		// These durations of 5 to 10 ticks mean the effects lapse shortly after the calls stop.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,39 +70,36 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 9, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.NOMALATTACKCOOLTIME.get(), 10, 0, (false), (false)));
-		// Charging particles show only while the value is below 19, so from 19 up to 20 this step
-		// shows no particles.
-		if (!(entity.getPersistentData().m_128459_("tame") >= 19)) {
+		// A running charge is either still building or full, so each step shows exactly one of the
+		// two kinds of particles.
+		if (tame < 20) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 8, 0.2, 0.2, 0.2, 0);
-		}
-		if (entity.getPersistentData().m_128459_("tame") >= 20) {
+		} else {
 			// The message goes to the action bar, only on the server, and repeats on every call at
 			// full charge.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7l\u30C1\u30E3\u30FC\u30B8\u5B8C\u4E86"), true);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, (y + 1), z, 8, 0.2, 0.2, 0.2, 0);
-			// Writing 21 one tick later keeps the value above 20, so the increment above stays
-			// off; it does not change the checks later in this same call.
-			HumanBugUniversityMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("tame", 21);
-			});
-		}
-		// The flag makes the sound and the burst play once per charge; it stays 1 until the
-		// skill-start procedure sets it back to 0.
-		if ((entity.getPersistentData().m_128459_("tame") >= 20) && (entity.getPersistentData().m_128459_("sound") == 0)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+			// Writing 21 keeps the value above 20, so the increment above stays off. It is written
+			// at once, because a delayed write could land on a new charge already reset to 0.
+			entity.getPersistentData().m_128347_("tame", 21);
+			// The flag makes the sound and the burst play once per charge; it stays 1 until the
+			// skill-start procedure sets it back to 0.
+			if (entity.getPersistentData().m_128459_("sound") == 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 1, 0.2, 0.2, 0.2, 0);
+				entity.getPersistentData().m_128347_("sound", 1);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 1, 0.2, 0.2, 0.2, 0);
-			entity.getPersistentData().m_128347_("sound", 1);
 		}
 		// An entity without the player-variables capability falls back to a fresh default object,
 		// so these checks read its default fields.
